Code on a background thread that holds an activity cannot get that activity's request manager. Asking there silently gives the application-wide one, so its loads are not tied to the activity's lifecycle. We want a way to ask from any thread and receive, on the main thread, the manager the context would get there. The caller must be able to withdraw a request that is still waiting. If the activity is destroyed by then, the caller should be told there is no manager, without a warning. Existing lookups must keep returning what they return today.

The retriever has two kinds of answer: a manager bound to an activity's lifecycle, and one shared by the whole application. Which one a caller gets depends partly on the thread it happens to be on. In getFromActivity the first thing that happens is a comparison of Looper.myLooper() with Looper.getMainLooper(), and when they differ the method returns getFromContext(activity.getApplicationContext()). The activity is dropped at that point and nothing tells the caller so.

getFromContext has the same split. Its local onMainThread is true only when the loopers match and the context is not an Application, and the test for AppActivity sits inside that condition. Off the main thread an AppActivity is therefore never recognised as one, and the method goes on to the shared manager. The header comment states this outright: calls off the main thread fall back to one application-wide manager.

Take a worker thread holding a live AppActivity. Under the present lines getFromContext(activity) computes onMainThread as false, because myLooper() on a plain worker is null, and the caller receives the application-wide manager. Through the new entry the same worker hands over the activity and a callback, a message goes to the main looper, and the lookup runs there. onMainThread is then true, the AppActivity branch is taken, and the callback gets the activity's own manager.

The fallback itself is reasonable for a synchronous method. An activity's lifecycle and fragment manager belong to the main thread, so a worker should not touch them, and blocking the worker until the main thread answers would invite a deadlock whenever the main thread is waiting on that worker. I leave both existing methods with their results and add an asynchronous way in. Anyone who relies on the shared manager from a worker still gets it.

The class already half supports this. It implements Handler.Callback, yet handleMessage does nothing except return false. Giving the retriever a Handler on the main looper with itself as the callback puts that method to use, and it needs no extra thread, executor or import. The alternative of telling each caller to post a Runnable and call getFromContext itself would work, but every caller would then have to repeat the handling of cancellation and of destroyed activities.

When the request is made on the main thread already, I deliver at once instead of posting. A screen setting up its first images should not wait for another turn of the message queue, and the result matches what getFromContext would give at that moment. The price is that the callback can run before the requesting call returns, so the comment on the method has to say so. The promise that holds in both cases is that the callback runs on the main thread.

Waiting brings in a case the synchronous methods barely have: the activity can be destroyed between the request and the delivery. The comment in getFromActivity says a destroyed activity gets a warning and a null result. That suits a direct call, where it points to a mistake by the caller. For a queued request it is only bad timing, so I check for it before the lookup and answer null without going through the warning.

For that check I use findActivity, which takes a context and returns an Activity or null. It means a view's themed wrapper around a destroyed activity is treated like the activity itself. It also covers an activity that is not an AppActivity: once destroyed, it yields null through the new entry instead of whatever getFromContext would fall back to. I think that is right, since a load asked for on behalf of a dead screen has nowhere to go, and the comment on the callback mentions it.

A null context needs no branch of its own. The activity check finds nothing to object to, the request goes on to getFromContext, and its answer is passed along as it is. An application context asked for from a worker also takes the trip through the main looper although the lookup does not need it, because the callback's thread is part of the contract and must not vary with the kind of context.

Cancellation matters because a queued message holds the context strongly, and that context may be an activity. Removing the message both stops the callback and frees the reference, so I need no separate cancelled flag. Messages are handled on the main thread, so a cancel made there finds the message either still queued or already finished with. From another thread a delivery may already be under way, and the comment admits that instead of promising more.

I put cancel on the returned request and not on the retriever with the request as an argument. Handler.removeMessages treats a null object as a wildcard for every message with that code, so a retriever method given null by accident would throw away everyone's requests. With the method on the request, the object passed is always the request itself, and removeMessages compares by identity, so two requests for the same activity stay independent of each other.

handleMessage is public, and other code may probably pass the retriever to a Handler of its own. I therefore accept a message only if it carries both my code and a ManagerRequest. Anything else, including a message that happens to use the same number with a different object, still gets false as it does now. A delivered request returns true, which tells the Handler the message is dealt with.

The main-thread comparison would now be written out a third time, and the copy in getFromActivity is already awkward, turning a boolean into 1 or 0 and comparing it with 0. I move the comparison into one small private method and use it in all three places, so that the new entry and the old ones cannot disagree about what the main thread is. The negated form in getFromActivity and the extra Application test in getFromContext keep their meaning exactly.

A test should request from a worker with a live activity, let the main looper run, and check that the callback runs on the main thread with the same manager that getFromContext gives there. Further cases should destroy the activity before the looper runs and expect null, cancel before it runs and expect no callback, and request on the main thread and expect the callback before the call returns. One more should pass an unrelated message to handleMessage and expect false. The synchronous calls from a worker deserve a check too, so that the shared manager stays their answer.

@@ -4,7 +4,9 @@
  * through the factory, using the activity's lifecycle and support fragment manager. Application
  * contexts, calls off the main thread and contexts that cannot be unwrapped further fall back to
  * one lazily created application-wide manager. collectFragments builds a map from views to
- * fragments, including nested ones.
+ * fragments, including nested ones. requestFromContext can be called from any thread: it does the
+ * getFromContext lookup on the main thread and hands the result to a callback there, so background
+ * callers can reach an activity's own manager too.
  */
 package unnamed;
 
@@ -30,6 +32,61 @@
     public final ArrayMap fragmentMap;
     public final RequestManagerFactory lifecycleHandler;
     public final FragmentLifecycle glideBuilder;
+
+    /**
+     * Marks the messages that carry a ManagerRequest to the main thread.
+     */
+    private static final int DELIVER_MANAGER = 1;
+
+    /**
+     * Posts to the main thread; its messages are answered by handleMessage.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Receives the result of requestFromContext.
+     */
+    public interface ManagerCallback {
+        /**
+         * Always called on the main thread. The manager is null when the context belongs to an
+         * activity that is already destroyed, and whenever getFromContext gives null.
+         */
+        void onManagerReady(RequestManager manager);
+    }
+
+    /**
+     * A single call to requestFromContext, which can be withdrawn while it waits.
+     */
+    public final class ManagerRequest {
+        private final Context context;
+        private final ManagerCallback callback;
+
+        private ManagerRequest(Context context, ManagerCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the request, and its hold on the context, if it still waits for the main thread.
+         * After a cancel on the main thread the callback does not run any more. On another thread
+         * a delivery that has already begun may still finish.
+         */
+        public void cancel() {
+            mainHandler.removeMessages(DELIVER_MANAGER, this);
+        }
+
+        private void deliver() {
+            // The activity may have been destroyed while the request waited. That is no mistake of
+            // the caller, so it is answered here, before getFromActivity would warn about it.
+            Activity activity = findActivity(this.context);
+            if (activity != null && activity.isDestroyed()) {
+                this.callback.onManagerReady(null);
+                return;
+            }
+
+            this.callback.onManagerReady(getFromContext(this.context));
+        }
+    }
 
     public RequestManagerRetriever() {
         ArrayMap arrayMap = new ArrayMap(0);
@@ -40,6 +97,7 @@
         // is used.
         FragmentLifecycle fragmentLifecycle = BuildFlags.hasFragments && BuildFlags.isAndroidX ? new DrawListenerRegistry((byte) 0) : new ByteCodec((byte) 10);
         this.glideBuilder = fragmentLifecycle;
+        this.mainHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     /**
@@ -59,7 +117,7 @@
     public final RequestManager getFromActivity(AppActivity activity) {
         // Off the main thread the activity's lifecycle is not used, and the request goes down the
         // application-context path instead.
-        if ((Looper.myLooper() == Looper.getMainLooper() ? 1 : 0) == 0) {
+        if (!isOnMainThread()) {
             return getFromContext(activity.getApplicationContext());
         }
         // A destroyed activity gets a warning and a null result instead of a manager.
@@ -96,7 +154,7 @@
 
         // Application contexts are excluded here, so they skip unwrapping and go straight to the
         // shared manager.
-        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application);
+        boolean onMainThread = isOnMainThread() && !(context instanceof Application);
         if (onMainThread) {
             if (context instanceof AppActivity) {
                 AppActivity activity = (AppActivity) context;
@@ -134,6 +192,26 @@
         return this.manager;
     }
 
+    /**
+     * Looks up the manager for a context on the main thread, whichever thread the call comes from,
+     * and passes it to the callback there. On the main thread the callback runs before this method
+     * returns; from any other thread the request is queued and can be cancelled until it is
+     * delivered.
+     */
+    public final ManagerRequest requestFromContext(Context context, ManagerCallback callback) {
+        ManagerRequest request = new ManagerRequest(context, callback);
+        if (isOnMainThread()) {
+            request.deliver();
+        } else {
+            this.mainHandler.obtainMessage(DELIVER_MANAGER, request).sendToTarget();
+        }
+        return request;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     // Maps each visible fragment's view to the fragment, descending into child fragments
     public static void collectFragments(List fragments, ArrayMap map) {
         // A null list ends the recursion. A null fragment, or one without a view, is skipped
@@ -162,6 +240,12 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        return false;
+        // Messages that did not come from requestFromContext are left unhandled.
+        if (message.what != DELIVER_MANAGER || !(message.obj instanceof ManagerRequest)) {
+            return false;
+        }
+
+        ((ManagerRequest) message.obj).deliver();
+        return true;
     }
 }
